When the test server's own parsing fails, the failure is nearly invisible. If the request code throws, for example on a GET to /form with no query string or on a multipart body it cannot split, the exchange is dropped with no reply. The bean under test then reports a bare connection error that says nothing about the cause. SOAP calls that lack a parameter come back as a fault whose text is only a NullPointerException. The server should answer every failure with a status and a message naming what was wrong. Tests should pin down both behaviours.

The shared server registers handle() directly as the context handler. handle() reads the request and then switches on the path, and several branches can throw RuntimeExceptions. In the /form branch, a GET without a query makes getRawQuery() return null, so q.split throws a NullPointerException. A pair without "=" makes nv[1] throw an index exception. multipart() can throw from substring when the boundary or the blank line after a part's headers is missing. None of these are caught. The JDK server probably just closes the exchange, so the bean sees a closed connection or a missing status line. Neither says which parse went wrong or why.

I want one catch around the whole handler rather than a try/catch in each branch. All the throwing code runs inside the switch, before sendResponseHeaders, so nothing has been sent when a RuntimeException escapes. That makes a 500 reply always possible. Re-indenting the big switch inside handle() would be noisy. Instead I register a lambda in start() that calls handle() and, on a RuntimeException, sends a 500 whose body reads "handler failed on <path>: " followed by the exception. IOExceptions still propagate as before, since they mean the connection itself failed.

The bean keeps an error body as transferred data and reports the status line as the message; the 404 checks in errorPaths rely on that. So a bare GET to /form changes outcome. Today it ends in an unexplained connection failure. With the wrapper it raises code 151 with "500 Internal Server Error", and getTransferredData() starts with "handler failed on /form: java.lang.NullPointerException". A new test pins exactly that, so the wrapper cannot silently stop working.

multipart() should also say what is wrong instead of failing deep inside substring. When "boundary=" is absent, indexOf gives -1 and substring(8) quietly yields a nonsense boundary. I check for that and throw an IllegalArgumentException naming the Content-Type. If a part has no blank line after its headers, end is -1 and substring(2, -1) throws an opaque index error. I throw "part N has no headers ending in a blank line" for any end below 2, which also covers a chunk that starts directly with the blank line. There is also a quieter gap in the name extraction. If the name pattern does not match, replaceAll returns the whole header text, and that becomes the key. I keep the pattern in a local variable and reject a part whose headers do not match it. These exceptions reach the new 500 wrapper, so their text appears in the reply body.

soap() already turns every exception into a Client fault, but the text is e.toString(). If Body is missing, the fault reads like a NullPointerException. If b is missing, unboxing args.get("b") throws a NullPointerException that tells the client nothing. A non-integer child gives "java.lang.NumberFormatException: For input string: ...". I return explicit faults: "no Body element", "empty Body", "parameter x is not an integer: ...", and "missing parameter a" or "missing parameter b". The missing-parameter check comes after the SOAPAction comparison, so a wrong action is still reported first. The comment claiming that a bad child "throws and is turned into a Client fault below" would then be false, so I rewrite it.

Edge cases. A whitespace text node between parameters would now be reported as "parameter #text is not an integer". The bean evidently sends no such nodes, because the Add test expects the return value 5 from args keyed "a" and "b". A HEAD request can reach a throwing branch, since /form parses its empty body as a pair without "=", and there the wrapper, unlike handle(), passes its body length. The existing cases keep their exact replies, because every guard triggers only where the old code would have thrown, produced a garbage key or split on a nonsense boundary.

For the second test I use the soap() helper, which adds only a=2, and call Add without b. Under the present code the server answers with a 500 fault whose string is a NullPointerException's toString. Under the new code the string is "missing parameter b". As in soapFaultIsAnError, the test expects code 11173, fault code "SOAP-ENV:Client" and that exact fault string.

What stays fixed is that no existing assertion changes. The two new tests pin down the 500 reply with its named failure, and the readable SOAP fault for a missing argument.

@@ -71,7 +71,19 @@
   static void start() throws Exception {
     new Random(7).nextBytes(BIG);
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", HttpBeansTest::handle);
+    server.createContext("/", ex -> {
+      try {
+        handle(ex);
+      } catch (RuntimeException e) {
+        // A parse failure would otherwise drop the exchange with no reply; nothing is sent before
+        // the switch ends, so a 500 naming the failure can always go out instead.
+        byte[] msg = ("handler failed on " + ex.getRequestURI().getPath() + ": " + e).getBytes(ISO_8859_1);
+        ex.sendResponseHeaders(500, msg.length);
+        try (OutputStream os = ex.getResponseBody()) {
+          os.write(msg);
+        }
+      }
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -174,7 +186,10 @@
   /** Splits a multipart/form-data body into its parts, keyed by name (and filename, if any). */
   static Map<String, byte[]> multipart(String type, byte[] body) {
     // The boundary is everything after "boundary=" (9 characters), with any quotes removed.
-    String boundary = type.substring(type.indexOf("boundary=") + 9).replace("\"", "");
+    int at = type.indexOf("boundary=");
+    if (at < 0) throw new IllegalArgumentException("no boundary in Content-Type " + type);
+    String boundary = type.substring(at + 9).replace("\"", "");
+    String namePattern = "(?s).*; name=\"([^\"]*)\".*";
     Map<String, byte[]> parts = new TreeMap<>();
     // Each delimiter includes the CRLF before it, so part bodies come out without a trailing CRLF;
     // chunk 0, everything before the first delimiter, is skipped.
@@ -185,9 +200,11 @@
       // parts.
       if (chunk.startsWith("--")) break;
       int end = chunk.indexOf("\r\n\r\n");
+      if (end < 2) throw new IllegalArgumentException("part " + i + " has no headers ending in a blank line");
       // Skips the CRLF after the delimiter line; the headers run up to the blank line.
       String headers = chunk.substring(2, end);
-      String name = headers.replaceAll("(?s).*; name=\"([^\"]*)\".*", "$1");
+      if (!headers.matches(namePattern)) throw new IllegalArgumentException("part " + i + " has no name: " + headers);
+      String name = headers.replaceAll(namePattern, "$1");
       // File parts are keyed "name:filename", e.g. "f1:" followed by the full path the bean sent.
       if (headers.contains("filename=\"")) name += ":" + headers.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1");
       parts.put(name, chunk.substring(end + 4).getBytes(ISO_8859_1));
@@ -203,16 +220,25 @@
       // Body is found by local name in any namespace, so the envelope prefix does not matter.
       Element body = (Element) f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(in))
           .getDocumentElement().getElementsByTagNameNS("*", "Body").item(0);
+      if (body == null) return new String[] {"Client", "no Body element"};
       // The first element inside Body is taken as the call.
       Element call = (Element) body.getElementsByTagName("*").item(0);
+      if (call == null) return new String[] {"Client", "empty Body"};
       Map<String, Integer> args = new TreeMap<>();
-      // Each child node must hold an integer; anything else throws and is turned into a Client
-      // fault below.
-      for (Node n = call.getFirstChild(); n != null; n = n.getNextSibling())
-        args.put(n.getNodeName(), Integer.valueOf(n.getTextContent()));
+      // Each child node must hold an integer; anything else is answered with a Client fault naming
+      // the parameter.
+      for (Node n = call.getFirstChild(); n != null; n = n.getNextSibling()) {
+        try {
+          args.put(n.getNodeName(), Integer.valueOf(n.getTextContent()));
+        } catch (NumberFormatException e) {
+          return new String[] {"Client", "parameter " + n.getNodeName() + " is not an integer: " + n.getTextContent()};
+        }
+      }
       String uri = call.getNamespaceURI();
       // The SOAPAction must read namespace#method; for urn:calc and Add that is "urn:calc#Add".
       if (!(uri + "#" + call.getLocalName()).equals(action)) return new String[] {"Client", "bad SOAPAction " + action};
+      for (String p : new String[] {"a", "b"})
+        if (!args.containsKey(p)) return new String[] {"Client", "missing parameter " + p};
       int a = args.get("a"), b = args.get("b");
       if (call.getLocalName().equals("Div") && b == 0) return new String[] {"Server", "division by zero"};
       // For Add with a=2 and b=3 the response holds sum 5 and product 6.
@@ -502,4 +528,24 @@
     assertEquals("SOAP-ENV:Server", soap.getFaultCode());
     assertEquals("division by zero", soap.getFaultString());
   }
+
+  @Test
+  void soapFaultNamesAMissingParameter() throws Exception {
+    // soap() supplies only a, so the server has no b to add.
+    Soap soap = soap("Add");
+    assertEquals(11173, assertThrows(TelteTixException.class, soap::sendRequest).getCode());
+    assertEquals("SOAP-ENV:Client", soap.getFaultCode());
+    assertEquals("missing parameter b", soap.getFaultString());
+  }
+
+  @Test
+  void serverFailureIsAnsweredWithItsCause() throws Exception {
+    Http http = http(newLog());
+    // A GET to /form without a query leaves the handler nothing to split.
+    TelteTixException e = assertThrows(TelteTixException.class, () -> http.get(base + "/form"));
+    assertEquals(151, e.getCode());
+    assertEquals("500 Internal Server Error", e.getMessage());
+    String body = new String(http.getTransferredData());
+    assertTrue(body.startsWith("handler failed on /form: java.lang.NullPointerException"), body);
+  }
 }
